In the settings dialog, pressing left or right to change the scale type throws an array index error when the list of sources is empty, or when the current index is far enough outside the list. The bad index has already been written to the shared reference by then. With no sources, the key press should change nothing. With a stray index, the selection should restart at the first entry. Both cases should leave a clear log message. Ordinary stepping and wrapping must stay as they are.

Both key branches compute a new position, write it straight into `index.element`, and then read `sources[index.element]`. Nothing checks that the position lies inside the array. The comment in the left branch admits half of this by saying that `sources` must not be empty or the lookup fails. The other half is an index that is already out of range, which probably comes from a setting saved when the list was longer, though where the initial value is read still has to be checked.

The order of operations makes the failure worse. Because the index lives in a `Ref.IntRef`, any other holder sees the bad value before the lookup throws. With an empty array and index 0, left stores -1 and right stores 1, and both then throw. With three sources and index 5, left stores 4 and right stores 6, with the same result. The exception names the computed position, not the index the step started from, so it points only indirectly at the cause.

I want to validate the computed position before it is stored. Checking the current index up front looks simpler, but it would change cases that work today: with three sources, index 3 followed by left gives 2, and index -1 followed by right gives 0. Both are sensible landings, so I keep the existing arithmetic and judge only its result. Clamping to the nearest end is another option, but a right press from index 5 would then land on the last entry, which is a less obvious reset than starting again at the first one.

The check belongs in one private helper, `checkedIndex`, since both directions need the same rule. It returns null when `sources` is empty, and the branch then returns false, the same value `onKey` returns at its end. The index, the text, the store and the owner are all left alone. If the position falls outside `sources.indices`, the helper returns 0 and the branch carries on as usual, so in the left branch the first entry is shown, 0 is saved and `callNotifyScaleType` runs. Saving matters here, because it replaces a bad stored value instead of meeting it again later.

The log messages should describe the cause. A non-empty array only yields a bad position when the current index was already outside the range, so the message can report `index.element` together with the valid range. For index 5 and three sources it reads "onKey: index 5 is outside 0..2, restarting at 0". I use `LogUtils.d`, the call this class already makes. The comments need care too: the warning about empty sources stops being true, and the claim that any other index goes up by one holds only within the range.

Tests should pin down both directions for an empty array, expecting no exception, an unchanged index and no notification. With three sources, index 5 should become 0 either way, and that value should be saved. The ordinary cases need cover as well: left from 0 gives 2, right from 2 gives 0, and left from 3 still gives 2.

@@ -3,7 +3,9 @@
  * Each step shows the chosen entry in the owner's scaleTypeTv and saves the index under
  * settingScaleTypeKey. Only then does it call the owner's callNotifyScaleType, so the store
  * already holds the new index when that call runs. The index lives in a Ref.IntRef, so anyone
- * holding the same reference sees each change.
+ * holding the same reference sees each change. A step that would land outside `sources` is logged
+ * and goes to the first entry instead. When `sources` is empty, the key press is logged and
+ * changes nothing.
  */
 package cc.beltavel.tv.view
 
@@ -25,12 +27,10 @@
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         LogUtils.d(owner.TAG, "KEYCODE_DPAD_LEFT")
                         // Left wraps from the first entry to the last: with three sources, index 0
-                        // becomes 2. sources must not be empty, or the lookup below fails.
-                        if (index.element == 0) {
-                            index.element = sources.size - 1
-                        } else {
-                            index.element = index.element - 1
-                        }
+                        // becomes 2. With no sources there is nothing to step to, so the key
+                        // press ends here.
+                        val next = if (index.element == 0) sources.size - 1 else index.element - 1
+                        index.element = checkedIndex(next) ?: return false
                         owner.scaleTypeTv.text = sources[index.element]
                         PreferenceStore.SettingStore.putInt(AppConstants.accessor.settingScaleTypeKey, index.element)
                         owner.callNotifyScaleType()
@@ -38,8 +38,9 @@
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         LogUtils.d(owner.TAG, "KEYCODE_DPAD_RIGHT1")
                         // Right wraps the other way: with three sources, index 2 becomes 0, and
-                        // any other index goes up by one.
-                        index.element = if (index.element == sources.size - 1) 0 else index.element + 1
+                        // any other index in range goes up by one.
+                        val next = if (index.element == sources.size - 1) 0 else index.element + 1
+                        index.element = checkedIndex(next) ?: return false
                         LogUtils.d(owner.TAG, "KEYCODE_DPAD_RIGHT2")
                         owner.scaleTypeTv.text = sources[index.element]
                         LogUtils.d(owner.TAG, "KEYCODE_DPAD_RIGHT3")
@@ -52,4 +53,18 @@
         }
         return false
     }
+
+    // Checks the position a step wants to move to before it is stored. Returns null when there are
+    // no sources, and 0 when the current index is so far out of range that the step misses the array.
+    private fun checkedIndex(next: Int): Int? {
+        if (sources.isEmpty()) {
+            LogUtils.d(owner.TAG, "onKey: no scale types to choose from, index stays ${index.element}")
+            return null
+        }
+        if (next !in sources.indices) {
+            LogUtils.d(owner.TAG, "onKey: index ${index.element} is outside 0..${sources.size - 1}, restarting at 0")
+            return 0
+        }
+        return next
+    }
 }
